The consent dialog for the e-commerce feature repeats itself while it sets up its views. Both buttons spell out the same dismissal, and only one of them explains why state loss is allowed. Both text blocks carry the same setup for clickable links. The policy title is typed once in the footer sentence and again as the text to link, so a wording change in one place can leave the link unmatched. Please state each of these once. Users should notice nothing: texts, links, stored consent and dismissal stay as they are.

The view setup in this dialog contains three small repetitions. The click handlers of cancelButton and okButton both end in dismissAllowingStateLoss(). contentText and bottomContentText both receive a text and then LinkMovementMethod.getInstance(). The title 《隐私政策-电商功能》 stands inside linkText and again as the second argument of LinkSpanHelper.applyLinkSpan. None of this misbehaves today, so the work is purely structural and the result on screen has to be the same.

The title is the repetition that matters most. applyLinkSpan gets the whole sentence and the part to link, so it probably searches for the second string in the first. If someone rewords the policy name in linkText and forgets the argument, the two no longer match, and the footer probably shows plain text with no link. The compiler cannot catch that, because both are ordinary string literals. I want the sentence to be the only place where the title is written.

There are two ways to get there. I could hold the title in a constant and build the sentence from it, or I could take the title out of the sentence. I prefer the second, because the footer stays one complete literal that can be read and searched as the user sees it. The brackets 《 and 》 each occur exactly once in linkText, since the other bracketed names use 【 and 】. The substring from the index of 《 up to and including 》 is therefore unambiguous. For the present sentence it yields 《隐私政策-电商功能》 with both brackets, which is character for character the argument passed now.

That choice has one limit. If a future sentence had no such brackets, both indexOf calls would return -1, and substring(-1, 0) would throw as soon as the dialog is opened. With a fixed literal this depends only on what a developer types, and an immediate failure is easier to spot than a missing link. If a second bracketed title were added, the first one would be linked, so a comment beside the extraction should say that the sentence contains only one.

For the buttons I use a private extension on View that registers the click through setSingleClick, runs an optional action and then dismisses. Cancel passes no action, so its click only dismisses, as it does now. OK passes PrivacyUtils.agreeShopPrivacy(), which still runs before dismissAllowingStateLoss(). If that call throws, the dismissal is not reached, and this is also the case today. The explanation about a host activity that has already saved its state moves next to the shared dismissal, where it covers both buttons. setSingleClick is probably declared for View in general, as it is called on both buttons, but its receiver type should be confirmed when this is compiled.

For the two text views, a private extension on TextView assigns the content and then sets the movement method, in the same order as both places do now. Its parameter has to be CharSequence?, because context?.run gives null for a detached fragment and that null is assigned to contentText at present. With a null context, both the present lines and the new ones set text to null and then install the movement method. I don't want to skip the null or replace it with a default, because that would be a different behaviour. The comment about the null has to be reworded, since the assignment now happens inside the helper.

One detail in the footer argues against moving its code into a separate builder function. Inside binding.bottomContentText.run, the name context refers to the context of the text view, not to the nullable context of the fragment. Outside that block the same expression would silently mean the other one, and the argument to PrivacyUtils.getShopPrivacySpan would change. I therefore leave the run block in place and only replace its last steps with the helper call, which picks up the same text view as its receiver.

The helpers stay private to this class. Other consent dialogs may have similar code, but that would have to be checked, and a shared helper would be a wider change than this one needs. PrivacyUtils creates the dialog with ShopPrivacyDialog.newInstance(), and nothing here alters how the dialog is created. The only new import is android.widget.TextView, for the receiver type of the text helper.

A test should pin down what the user can observe. Tapping Cancel dismisses the dialog without calling agreeShopPrivacy, while tapping OK calls it once and then dismisses. The footer text equals the full sentence, and the range that carries the clickable span reads 《隐私政策-电商功能》, brackets included. Both text views should have a LinkMovementMethod after the view is created. The span check is the most valuable of these, because it also guards against a later rewording that breaks the link.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import args.setSingleClick
 import args.toPxWidthI
 import com.quaronia.main.R
@@ -37,37 +38,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.cancelButton.setSingleClick {
+        binding.cancelButton.dismissOnClick()
+        binding.okButton.dismissOnClick {
+            PrivacyUtils.agreeShopPrivacy()
+        }
+        binding.titleText.setText( getString(R.string.privacy_function_shop_title))
+        // context?.run gives null when the fragment is detached, and setLinkedText assigns that
+        // null as it is, so the TextView shows empty text.
+        binding.contentText.setLinkedText(
+            context?.run { PrivacyUtils.buildEcommerceText(this) }
+        )
+
+        binding.bottomContentText.run {
+            val linkText = "您可以通过【我的】-【设置】-【关于Quaronia】查看《隐私政策-电商功能》。"
+            // linkText holds exactly one title in 《》, brackets included in the link
+            val policyTitle = linkText.substring(linkText.indexOf('《'), linkText.indexOf('》') + 1)
+            val spannableFile = SpannableString(linkText)
+            // Makes the policy title inside the footer text clickable
+            LinkSpanHelper.applyLinkSpan(
+                linkText,
+                policyTitle,
+                spannableFile,
+                PrivacyUtils.getShopPrivacySpan(context)
+            )
+            setLinkedText(spannableFile)
+        }
+    }
+
+    // Runs the given action on a click and then dismisses the dialog.
+    private fun View.dismissOnClick(beforeDismiss: () -> Unit = {}) {
+        setSingleClick {
+            beforeDismiss()
             // Dismissing with state loss allowed avoids an exception when the host activity has
             // already saved its state.
             dismissAllowingStateLoss()
         }
-        binding.okButton.setSingleClick {
-            PrivacyUtils.agreeShopPrivacy()
-            dismissAllowingStateLoss()
-        }
-        binding.titleText.setText( getString(R.string.privacy_function_shop_title))
-        // context?.run gives null when the fragment is detached, and that null is assigned
-        // directly, so the TextView shows empty text.
-        binding.contentText.text = context?.run {
-            PrivacyUtils.buildEcommerceText(this)
-        }
-        binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+    }
 
-        binding.bottomContentText.run {
-            val linkText = "您可以通过【我的】-【设置】-【关于Quaronia】查看《隐私政策-电商功能》。"
-            val spannableFile = SpannableString(linkText)
-            // Makes the policy title inside the footer text clickable
-            LinkSpanHelper.applyLinkSpan(
-                linkText,
-                "《隐私政策-电商功能》",
-                spannableFile,
-                PrivacyUtils.getShopPrivacySpan(context)
-            )
-            text = spannableFile
-            // Needed so that taps on the linked policy title reach its span.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+    // Shows the content and makes the links inside it respond to taps.
+    private fun TextView.setLinkedText(content: CharSequence?) {
+        text = content
+        // Needed so that taps on a linked policy title reach its span.
+        movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun createBinding(view: View): DialogFunctionPrivacyBinding {
